Back navigation between the game's screens can break the display. Showing the screen that is already current replaces the remembered "previous" screen with itself, so going back then goes nowhere. Going back before there is anything to go back to hands the game a null screen, and so does asking for a screen class that isn't registered. Going back also shows the old screen while currentScreen still points at the one being left. Navigation should keep a correct, non-null history, leave the display alone when a request can't be honoured, and have currentScreen right by the time a screen is shown.

Screen history lives in two fields, currentScreen and previousScreen. Both class-based setScreen overloads copy currentScreen into previousScreen, look the class up in screenMap, and hand the result to the inherited setScreen. setPreviousScreen shows previousScreen and then swaps the two fields. The scheme is simple, but three ordinary sequences leave it in a bad state.

The first is showing the screen that is already current. Suppose the player goes from GameScreen to SettingsScreen, and something asks for SettingsScreen again. At present that sets previousScreen to SettingsScreen and currentScreen to SettingsScreen. A later setPreviousScreen shows SettingsScreen and swaps two identical references. The way back to GameScreen is gone, and the back action does nothing visible.

The second is going back when nothing has been recorded. The splash screen is set by instance, so currentScreen is still null when internalRender first calls setScreen(GameScreen.class). That leaves previousScreen null. If setPreviousScreen is called on the first GameScreen, it passes null to the inherited setScreen and then makes currentScreen null. At best the display is empty. At worst the next frame fails. Other code, for example the game-over stage, calls SpaceGame.instance.currentScreen.showPopup, and that throws once currentScreen is null. The existing Javadoc admits previousScreen is null before any switch, but it treats the null as a fact rather than a case to handle.

The third is an unregistered class. screenMap.get returns null, the current screen moves into previousScreen, currentScreen becomes null, and null goes to the inherited setScreen. This is not only a misuse case. Before internalRender has built the screens, the map is empty and every class is unregistered. The rewarded-video listener calls SpaceGame.instance.setScreen(GameOverScreen.class) from an ad callback whose timing the game does not control. A request like that should leave the current screen and the history untouched. It should not blank the screen and lose history.

There is also an ordering inconsistency. The class-based overloads update currentScreen before switching, so the incoming screen's show already sees itself as current. setPreviousScreen switches first and swaps afterwards. Anything the returning screen does during show that goes through SpaceGame.instance.currentScreen, such as showing a popup, therefore reaches the screen being left.

To fix all of this, I want one private bookkeeping step that all three navigation entry points share. It takes the target SpaceScreen. If the target is null it returns false, so the caller does nothing. If the target differs from currentScreen, it moves currentScreen into previousScreen and makes the target current. If the target is already current, it leaves the history alone. It then returns true. Each public method calls its own form of the inherited setScreen only when the step returns true. So the fields are always settled before the screen is handed over, which fixes the ordering for setPreviousScreen.

One subtlety decides the helper's shape. I do not want the helper to also perform the switch through a single path. If it called the one-argument setScreen whenever the transition was null, a caller passing a null transition explicitly to setScreen(Class, ScreenTransition) would stop reaching the two-argument inherited method. What that method does with a null transition is probably equivalent, but I have not confirmed it. Keeping the switch in each public method preserves exactly which inherited overload is called today. The helper only decides whether to switch and records history.

setPreviousScreen becomes the same step applied to previousScreen. Because the helper only writes previousScreen when the target differs from currentScreen, the two fields never refer to the same screen after this change, unless both are null. So when setPreviousScreen targets previousScreen, the differs-from-current branch always runs. It moves the current screen into previousScreen and makes the old previous screen current, which is exactly the existing swap. Calling it twice in a row still returns to where it started, as the Javadoc promises. I considered replacing the pair of fields with a stack so back could unwind several levels. That would change what a second consecutive back does, and existing callers were written against the toggle, so I keep the toggle and fix only its bookkeeping.

For a repeated request for the current screen, I still call the inherited setScreen with the same screen instead of returning early. Some screen may rely on show running again to reset itself. Skipping the call would change more than the history, and the task only concerns the history.

Here are the traces with the new lines. Going GameScreen, SettingsScreen, SettingsScreen leaves currentScreen as SettingsScreen and previousScreen as GameScreen. setPreviousScreen then shows GameScreen, with currentScreen set to GameScreen before it is shown and previousScreen set to SettingsScreen. Going from splash to GameScreen and then calling setPreviousScreen finds previousScreen null, so the helper returns false. Nothing is shown, and the fields stay GameScreen and null, where today they become null and GameScreen and a null screen is displayed. An unregistered class, or any class before initScreens, leaves everything as it was.

A null target means the request is dropped silently. I weighed throwing IllegalArgumentException for an unregistered class. But the empty map during loading makes that a crash waiting on an ad callback's timing, and Gdx.app.setLogLevel(Application.LOG_NONE) makes a log line pointless in release builds. Ignoring the request is the behaviour that keeps the game on a valid screen.

The comments need updating to match. The Javadoc on setScreen(Class) currently says an unregistered class gives null for both, which becomes false. The setPreviousScreen Javadoc should say that the call is ignored when there is nothing to go back to, and that currentScreen is already updated when the screen is shown. I also want a short note by the field declarations. It should say what the two fields mean, that currentScreen is null while the splash screen shows, and that they never point to the same screen, so the next reader does not reintroduce the self-overwrite.

Callers keep their signatures. Both setScreen overloads and setPreviousScreen still return void and take the same parameters. The ad listener's call compiles unchanged and behaves the same once the screens exist. currentScreen stays a public field, so the game-over stage's access is unaffected, and it is now never set to null by navigation once a registered screen has been shown.

A test should pin down the sequences traced above. Repeating the current class keeps the earlier previous screen. setPreviousScreen with no recorded previous screen leaves currentScreen unchanged and non-null. An unregistered class changes neither field. Two consecutive setPreviousScreen calls return to the starting screen. During the returning screen's show, SpaceGame.instance.currentScreen should already be that screen.

@@ -141,7 +141,9 @@
     // Renderer
     private FPSRenderer fpsRenderer;
 
-    // Screens
+    // Screens. currentScreen is the registered screen on display (null while the splash screen
+    // shows) and previousScreen is the one setPreviousScreen goes back to. Navigation never
+    // makes them refer to the same screen.
     public SpaceScreen currentScreen;
     private SpaceScreen previousScreen;
     private Map<Class, SpaceScreen> screenMap;
@@ -360,18 +362,40 @@
 
     /**
      * Records the screen being left as previousScreen and sets currentScreen before switching
-     * screens. An unregistered class gives null for both.
+     * screens. Asking for the screen that is already current shows it again but keeps
+     * previousScreen as it was. An unregistered class, which includes every class before the
+     * screens are built, is ignored: the display, currentScreen and previousScreen stay as they
+     * are.
      */
     public void setScreen(Class screenClass) {
-        previousScreen = currentScreen;
-        currentScreen = screenMap.get(screenClass);
-        setScreen(screenMap.get(screenClass));
+        SpaceScreen target = screenMap.get(screenClass);
+        if (recordNavigation(target)) {
+            setScreen(target);
+        }
     }
 
     public void setScreen(Class screenClass, ScreenTransition screenTransition) {
-        previousScreen = currentScreen;
-        currentScreen = screenMap.get(screenClass);
-        setScreen(screenMap.get(screenClass), screenTransition);
+        SpaceScreen target = screenMap.get(screenClass);
+        if (recordNavigation(target)) {
+            setScreen(target, screenTransition);
+        }
+    }
+
+    /**
+     * Updates currentScreen and previousScreen for a switch to target, before the screen is
+     * shown. Returns false, changing nothing, when target is null. When target is already the
+     * current screen the history is left alone, so previousScreen never ends up equal to
+     * currentScreen.
+     */
+    private boolean recordNavigation(SpaceScreen target) {
+        if (target == null) {
+            return false;
+        }
+        if (target != currentScreen) {
+            previousScreen = currentScreen;
+            currentScreen = target;
+        }
+        return true;
     }
 
     /**
@@ -416,13 +440,15 @@
 
     /**
      * Swaps current and previous, so calling this twice in a row goes back to where it started.
-     * Switching by class also records previousScreen; before any switch it is null.
+     * Switching by class also records previousScreen; until two different screens have been
+     * shown by class it is null, and then the call is ignored instead of showing no screen.
+     * currentScreen already points to the returning screen when it is shown.
      */
     public void setPreviousScreen() {
-        this.setScreen(previousScreen);
-        SpaceScreen tempScreen = previousScreen;
-        previousScreen = currentScreen;
-        currentScreen = tempScreen;
+        SpaceScreen target = previousScreen;
+        if (recordNavigation(target)) {
+            setScreen(target);
+        }
     }
 
     /**
